The grade picker's adapter makes room for its header row by putting a blank entry at the front of the list it is given. That list belongs to the caller, so the caller's data gains an entry nobody asked for. Passing the same list again gains another, and the extra one shows up as an empty row that can be tapped. A list that cannot be modified fails outright. Showing grades should leave the caller's list with the same entries in the same order, however often it is passed. Header, single choice, null handling and tap callback should behave as they do now.

The trouble starts in setDate. It stores the list it receives in mMyChannelItems and then calls add(0, new NianjiItemBean()) on that same object. The blank bean stands for the header, so that adapter positions and list indices line up. That is convenient inside the adapter, but the list is the caller's, and the caller ends up with an entry it never put there.

I know that SelectNJDialog passes bean.getStageGradeJson() straight into setDate. If that getter returns a stored list, which is probable for a model bean, then the blank goes into the model itself. Anything that later walks that list meets a grade with no name, and showing the same bean a second time inserts a second blank.

Take a list holding A and B. Under the present lines the first setDate turns it into blank, A, B, and getItemCount gives 3, which looks right. A second setDate with the same list turns it into blank, blank, A, B and the count becomes 4. Position 0 is the header, but position 1 is now an ordinary item row bound to a blank bean. Its text is whatever getName returns on a fresh bean, probably nothing, and tapping it selects that bean and hands it to the listener as if it were a real grade.

With the new lines the same list stays A, B after both calls. The count is HEADER_COUNT plus 2, so 3 each time. Position 0 is still the header, position 1 resolves to index 0, which is A, and position 2 resolves to index 1, which is B. Calling setDate any number of times gives the same answer, because nothing it does accumulates.

The obvious small fix is to copy the list inside setDate and put the blank into the copy. That would protect the caller, but it keeps a fake bean in the data, and a copy also cuts the link to the caller's list. Today the adapter holds the caller's own object, so a caller that appends to it and then notifies the adapter sees the new row. I would rather not take that away silently, so I keep the reference and stop changing the list's structure.

Another tempting shortcut is to check whether the first entry already looks blank and skip the insertion. That means guessing from a bean's contents whether it is a header, and it would still leave one foreign entry in the caller's data. The header is a matter of presentation, so the adapter should account for it by itself, with no bean behind it.

That makes positions and indices differ by the header, and the risk in such a change is an offset that is applied in one place and forgotten in another. I therefore put the translation in a single private getItem(position), which subtracts HEADER_COUNT, and route both binding and selection through it. getItemViewType compares against the same constant and getItemCount adds it, so all the arithmetic hangs on one value.

onBindViewHolder currently reads mMyChannelItems.get(position) for the name, the flag, the marking and the callback, which is exactly the spread I want to avoid. I move the row's work into a bind method on MyViewHolder and the tap's work into a select method on the adapter. onBindViewHolder then only decides whether there is something to bind. The branch for the header holder does nothing today beyond a cast into an unused local, so it can go without any effect.

The tap sequence has to stay in its present order: clear every flag, set the chosen one, call notifyDataSetChanged, then call the listener. A listener may well close the dialog or read the flags, so it should find them already settled, as it does now. I also keep the position, not the bean, as what the click listener captures, so the entry is still looked up at the moment of the tap as at present.

The select flags are still written on the caller's beans. That is a change to the caller's data too, but a meaningful one: it is how the choice is recorded and how a preselected entry arrives on screen. Other code may read isSelect afterwards. The promise I make in the comment on setDate is therefore limited to the list's entries and their order, and it says plainly that flags do change.

Null input needs care. Today a null list becomes a new ArrayList with the blank in it, giving a count of 1. With the new lines it becomes an empty ArrayList and the count is HEADER_COUNT plus 0, again 1. Before setDate is called at all, the field is null and getItemCount answers 1 through a special case. Initialising the field to an empty list gives the same 1 and lets that special case disappear, since the sum covers all three situations.

A list that does not support insertion, such as one from Collections.unmodifiableList, currently throws UnsupportedOperationException at the add call. Afterwards it simply displays, because the adapter only reads from it and sets flags on its beans. clearSelect keeps its loop over the whole list; with no blank inside, it touches only real entries, so the comment about the header bean's flag would be false and has to change. The comment at the top of the file and the one in getItemViewType describe the blank bean as well and need the same treatment.

One thing still has to be checked elsewhere: whether any code has come to expect the blank at index 0 after calling setDate, for instance by starting a loop at 1 or removing the first entry. Such code would now skip or drop a real grade. The callback passes the bean and not an index, so the normal selection path is not affected, but a quick search for other readers of the grade list is worthwhile before merging.

A test should pass a two-entry list to setDate twice and assert that the list still has those two entries in order and that getItemCount is 3. It should check that position 0 has the header type and position 1 the item type, that null gives a count of 1, and that an unmodifiable list is accepted. For selection, binding position 2 and clicking the row should leave only the second entry flagged and deliver that same bean to the listener. That last case is the one that would catch a missing or doubled offset.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice list of NianjiItemBean entries below a fixed header row. setDate inserts a
- * blank bean at index 0 of the list it is given, not a copy, to stand for the header. That keeps
- * adapter positions equal to list indices: position 0 uses the header layout and every later
- * position is an item. Tapping an item clears every select flag, marks that item, redraws the list
+ * Shows a single-choice list of NianjiItemBean entries below a fixed header row. The header belongs
+ * to the adapter and has no bean behind it, so the list given to setDate keeps its own entries and
+ * order. Adapter positions are therefore HEADER_COUNT ahead of list indices, and getItem is the one
+ * place that converts between them. Tapping an item clears every select flag, marks that item, redraws the list
  * and passes the item to the OnNianJiSelect listener. That listener is called without a null
  * check, so it has to be set before the first tap.
  */
@@ -26,9 +26,13 @@
     public static final int TYPE_MY = 1;
     public static final int TYPE_MY_CHANNEL_HEADER = 0;
 
+    // Number of rows shown above the first entry of the list.
+    private static final int HEADER_COUNT = 1;
+
     Context context;
     private LayoutInflater mInflater;
-    private List<NianjiItemBean> mMyChannelItems;
+    // The entries only, without the header. Never null, so it can be read before setDate is called.
+    private List<NianjiItemBean> mMyChannelItems = new ArrayList<>();
     private OnNianJiSelect mChannelItemClickListener;
 
     public NianjiAdapter(Context context) {
@@ -36,18 +40,22 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries below the header; null shows the header alone. The list is kept by
+     * reference, but entries are never added, removed or reordered here, so the same list can be
+     * passed again. Taps do change the select flags of its beans.
+     */
     public void setDate(List<NianjiItemBean> datas) {
         mMyChannelItems = datas;
         if (mMyChannelItems == null)
             mMyChannelItems = new ArrayList<>();
-        mMyChannelItems.add(0, new NianjiItemBean());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, matching the blank bean that setDate puts at index 0.
-        if (position == 0)
+        // The header comes first; every position after it shows an entry of the list.
+        if (position < HEADER_COUNT)
             return TYPE_MY_CHANNEL_HEADER;
         else
             return TYPE_MY;
@@ -74,38 +82,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header has no data behind it, so only item rows are bound.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.tv.setText(mMyChannelItems.get(position).getName());
-            if (mMyChannelItems.get(position).isSelect()) {
-                myHolder.tv.setSelected(true);
-            } else {
-                myHolder.tv.setSelected(false);
-            }
-            myHolder.mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing first keeps at most one item selected; notifyDataSetChanged then
-                    // rebinds each row so setSelected follows the new flags.
-                    clearSelect();
-                    mMyChannelItems.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                    mChannelItemClickListener.onItemClick(mMyChannelItems.get(position));
-                }
-            });
-
-        } else if (holder instanceof MyChannelHeaderViewHolder) {
-            MyChannelHeaderViewHolder headerHolder = (MyChannelHeaderViewHolder) holder;
-
+            ((MyViewHolder) holder).bind(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Before setDate there is no list, so one row is reported, the header, whose binding never
-        // reads the list.
-        return mMyChannelItems == null ? 1 : mMyChannelItems.size();
+        // The header is always shown, also before setDate and for an empty list.
+        return HEADER_COUNT + mMyChannelItems.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which must lie after the header.
+     */
+    private NianjiItemBean getItem(int position) {
+        return mMyChannelItems.get(position - HEADER_COUNT);
     }
 
 
@@ -123,6 +117,18 @@
             mainView = itemView;
             tv = (TextView) mainView.findViewById(R.id.tv);
         }
+
+        void bind(final int position) {
+            NianjiItemBean item = getItem(position);
+            tv.setText(item.getName());
+            tv.setSelected(item.isSelect());
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position);
+                }
+            });
+        }
     }
 
     class MyChannelHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +144,21 @@
     }
 
     /**
-     * This also clears the blank header bean; its flag is never read, so that has no visible
-     * effect.
+     * Makes the entry at the given adapter position the only selected one and reports it to the
+     * listener.
+     */
+    private void select(int position) {
+        // Clearing first keeps at most one item selected; notifyDataSetChanged then rebinds each
+        // row so setSelected follows the new flags.
+        clearSelect();
+        NianjiItemBean item = getItem(position);
+        item.setSelect(true);
+        notifyDataSetChanged();
+        mChannelItemClickListener.onItemClick(item);
+    }
+
+    /**
+     * Clears the select flag of every entry. The header has no bean, so it plays no part here.
      */
     private void clearSelect() {
         for (int i = 0; i < mMyChannelItems.size(); i++) {
